In the loyalty bonus history, every row gets the same spacing whether it is a date header or a transaction. A new date therefore sits exactly as far from the previous day's last transaction as from its own first one, and neighbouring transactions run together. Screen readers hear the date as ordinary text.

Make the date groups recognisable: a date that follows other rows should stand clearly apart from them, neighbouring transactions under one date should have a thin separating line, and dates should be exposed as headings to accessibility services. Row content, colours and side margins should stay as they are.

The row looks up its item by index and wraps it in one Column whose padding is fixed at 6.dp vertical and 16.dp horizontal. The only thing that depends on the item is what goes inside: a date text for a Header, a LoyaltyTransactionItemRow for a TransactionItem. Nothing looks at what stands above or below the row, so the layout cannot express that a Header opens a group and that the transactions after it belong to that group.

Take a list of Header, transaction, transaction, Header, transaction. Today each boundary contributes 6.dp from the upper row and 6.dp from the lower one, so every gap is 12.dp, including the one between the third row and the second date. That date is as close to the old group as to its own transaction. I want the gap above it larger and the gap below it unchanged, because proximity is what tells the reader where a date belongs. With a top padding of 18.dp on a Header at any index above 0, the gap before the second date becomes 24.dp, while the 12.dp between a date and its first transaction stays. The Header at index 0 keeps its 6.dp, since there is no earlier group to separate it from.

For the line between transactions, the row has to know its successor. The class already holds the whole items list, so checking the entry at index + 1 is enough, and getOrNull covers the last row without a bounds check. In the example only the row at index 1 gets a line: the row at index 2 is followed by a Header, and the one at index 4 is followed by nothing. A line in either of those places would suggest a continuation that does not exist, or compete with the larger gap.

Where the line sits matters too. If I simply put it after the transaction row and kept the bottom padding, it would touch the upper row and have 12.dp of space below. Instead I give the line a 6.dp top padding and drop the Column's bottom padding to zero for that row. The next row still brings its own 6.dp, so the line is centred, and the distance grows only by the line's own thickness, which is 1.dp by default. The alternative is an outer Column holding the line and an inner one holding the padded content, but that adds a layout level to every row just to move one padding value.

The Column remains a single wrapper with padding after the background, so the extra space above a date is filled with color5 like the rest and no differently coloured strip appears between groups. The line sits inside the 16.dp side padding and therefore aligns with the content. For its colour I use color13 at low alpha, the colour the dates already use, so it follows the same palette instead of the Material default. The comment about shared padding needs narrowing, because only the horizontal part is now common to both branches, and the description at the top has to mention the grouping.

Spacing and lines help only people who see them. Marking the date text as a heading through semantics gives the same structure to accessibility services, which can then offer heading navigation. It changes neither the text nor its style, and transactions carry no such mark.

Tests should pin down the dependence on neighbours: a first Header against a later one, a transaction before another transaction, before a Header, and at the end of the list. The date node should carry the heading property. One more case deserves checking: when the list grows, a former last transaction can gain a successor and should then show its line. That probably works, because a changed list should arrive with a new instance of this class, but it depends on how the surrounding list is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Draws one bonus-history row by index. items[index] is looked up and placed in a full-width
- * Column with a rectangular color5 background and padding of 6.dp vertical and 16.dp horizontal. A
- * Header shows its date as body1SemiBold text in color13. A TransactionItem shows
+ * Column with a rectangular color5 background and padding of 6.dp vertical and 16.dp horizontal.
+ * Rows are grouped by date: a Header below other rows has 18.dp of top padding instead, and a thin
+ * line separates a TransactionItem from another one directly below it, with the upper row's 6.dp
+ * of bottom space kept above the line. A Header shows its date as body1SemiBold text in color13,
+ * marked as a heading for accessibility services. A TransactionItem shows
  * LoyaltyTransactionItemRow for its bonusState, with the same row layout the plain transaction
  * list uses.
  */
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.BonusHistoryItem
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -27,6 +33,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The first header has no earlier group above it to stand apart from.
+        val opensLaterGroup = item is BonusHistoryItem.Header && index > 0
+        // Only between two transactions: no line before a header or after the last row.
+        val hasDividerBelow = item is BonusHistoryItem.TransactionItem &&
+            items.getOrNull(index + 1) is BonusHistoryItem.TransactionItem
         // Padding sits after background, so the colored fill spans the padded area too.
         Column(
             modifier = Modifier
@@ -36,16 +47,20 @@
                 )
                 .fillMaxWidth()
                 .padding(
-                    vertical = 6.dp,
-                    horizontal = 16.dp,
+                    start = 16.dp,
+                    top = if (opensLaterGroup) 18.dp else 6.dp,
+                    end = 16.dp,
+                    // The divider brings its own space above it and closes the row.
+                    bottom = if (hasDividerBelow) 0.dp else 6.dp,
                 ),
         ) {
-            // Both branches share this Column wrapper and its padding, so headers and transactions
-            // line up with each other.
+            // Both branches share this Column wrapper and its horizontal padding, so headers,
+            // transactions and dividers line up with each other.
             when ((item)) {
                 is BonusHistoryItem.Header -> {
                     Text(
                         text = (item).date,
+                        modifier = Modifier.semantics { heading() },
                         style = LocalNewTypography.current.body1SemiBold,
                         color = LocalNewColors.current
                             .color13,
@@ -56,6 +71,12 @@
                     LoyaltyTransactionItemRow(
                         state = (item).bonusState,
                     )
+                    if (hasDividerBelow) {
+                        Divider(
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = LocalNewColors.current.color13.copy(alpha = 0.12f),
+                        )
+                    }
                 }
             }
         }
